Sections of a building can be narrowed either to those with rooms in a job or by leaving out a list of section unique ids, but never both at once. Screens that need both filters have to fetch twice and intersect the lists themselves. Both filters should apply together, keep the sequence_num order, and a matching count should be available. A job id of -1 should still switch off the job filter.

The class offers two ways to list the active sections of a building. One overload of getSectionsToBuilding takes a job id. It runs the building and active query ordered by sequence_num, then keeps only sections for which Room.countRoomsToSection gives more than 0.5, unless the job id is -1. The other overload takes a list of unique ids and excludes them in the query through whereColumnNotIn. There is no way to ask for both. Any caller that wants a building's sections for one job, minus some sections already picked, has to run both queries and merge them. countSectionsToBuilding only knows the job filter, so such a caller cannot get a matching count either.

I want a third overload that takes the building id, the job id and the exclusion list. It should reuse the uuid overload for the query, so the exclusion still happens in the database and the order stays ascending by sequence_num. Then it applies the same room check with the same 0.5 threshold and the same -1 switch as the job overload. I also want a count that takes the same three arguments. I could instead add the exclusion to the existing jobId overload by widening its parameters, but that would change a signature callers already use. Copying the whole query a third time would only duplicate the chain of where clauses, so building on the uuid overload is cleaner.

For the count I build the filtered list and return its size, or 0 when the query gives null. The existing count avoids building the list, but it repeats the whole filtering loop to do that. Since the new list method already holds that logic, sharing it keeps the two in step. The job filter skips a null result, which matches the existing count's null check in its -1 branch. The file's opening comment says two queries take a job id and that the count method runs the filter, so it needs a wording update to cover the new overloads.

Take a building with sections A, B and C in that sequence order, with uuids a, b and c. With job 5 they have 2, 0 and 1 rooms. Today the jobId overload with 5 returns A and C, and the uuid overload with [c] returns A and B. Nothing returns only A. With the new overload, job 5 and [c] return A, and the new count returns 1. With job -1 and [c], the job filter is off and the result is A and B, the same as the uuid overload, with a count of 2. The existing methods keep their signatures and results.

A test should check three things: the combined overload returns the intersection of both filters in sequence_num order; job -1 turns into pure uuid exclusion; and the count always equals the size of the combined list, including when everything is filtered out and the answer is 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the stored fields of a section, described by @Column annotations that mirror the section
  * table, plus static queries that return the active sections of a building in sequence_num order.
- * Two of these queries take a job id and keep only sections for which Room.countRoomsToSection
- * reports rooms in that job; a job id of -1 turns that filter off. The count method runs the same
- * filter but only tallies the matches.
+ * Several of these queries take a job id and keep only sections for which Room.countRoomsToSection
+ * reports rooms in that job; a job id of -1 turns that filter off. One of them also drops sections
+ * by unique_id. The count methods run the same filters but only tally the matches.
  */
 package com.dalratia.pestsoft.db;
 
@@ -86,6 +86,33 @@
     }
 
     /**
+     * Applies both filters: drops sections whose unique_id is in filteredSectionUuids and, unless
+     * jobId is -1, keeps only sections for which Room.countRoomsToSection reports rooms in that
+     * job. The sequence_num order is kept.
+     */
+    public static List<Section> getSectionsToBuilding(int buildingId, int jobId, List<String> filteredSectionUuids){
+        List<Section> sections = getSectionsToBuilding(buildingId, filteredSectionUuids);
+
+        if (jobId != -1 && sections != null)
+        {
+            List<Section> matchedSections = new ArrayList<>();
+
+            for (Section sec : sections)
+            {
+                double roomsToSection = Room.countRoomsToSection(sec.id(), jobId);
+                if (roomsToSection > 0.5)
+                {
+                    matchedSections.add(sec);
+                }
+            }
+
+            sections = matchedSections;
+        }
+
+        return sections;
+    }
+
+    /**
      * Counts the sections that getSectionsToBuilding(buildingId, jobId) would return, without
      * building the filtered list.
      */
@@ -117,6 +144,15 @@
         return counter;
     }
 
+    /**
+     * Counts the sections that getSectionsToBuilding(buildingId, jobId, filteredSectionUuids)
+     * would return.
+     */
+    public static long countSectionsToBuilding(int buildingId, int jobId, List<String> filteredSectionUuids){
+        List<Section> sections = getSectionsToBuilding(buildingId, jobId, filteredSectionUuids);
+        return sections != null ? sections.size() : 0;
+    }
+
     @Override
     public String toString(){
         return sectionName;
